The directory-access code in this fragment repeats itself and does work it does not need. The block that reports success to a listener, with its swallowed exception, is written out twice. The persisted-grant check for the Android/data or Android/obb tree runs twice in a row, once for the log and once for the decision. The dialog's confirm handler also builds the picker's starting location even when access already exists. The behaviour should stay the same, with each step written once and done only when needed, so the permission flow is easier to follow and change.

The fragment has two entry points. `onContentViewCreated` shows a dialog whose confirm button either reports success to the presenter or opens the tree picker. The static `checkAndRequestAccess` decides, for other callers, whether a listener can be told at once that access exists. Both work, but both carry duplication and work done in the wrong order.

In `checkAndRequestAccess` the same `try { impl.onSuccess(REQUEST_CODE_DOCUMENT_TREE); } catch (Exception e) { e.printStackTrace(); }` appears twice: once in the Android 11 and later branch when a grant exists, and once in the branch for older versions. The two copies must stay identical. The constant's own comment says every path passes the same code, and the comment in the first branch says listener exceptions never reach the caller. Two copies make it easy for one to drift later. I want one private static method that holds the try/catch and carries that comment, so both paths call it.

The second problem in that method is the grant check. `SafStorage.hasPersistedPermission(context, pickerUri)` is evaluated inside the `AppLogger.logInfo` call and then again in the `if`. The comment even admits it: the first check runs for logging only. Besides the wasted work, it means the logged value and the value that picks the path are two separate reads. If the persisted grants change between them, the log says one thing and the code does another. Reading the check once into a local boolean, logging that local and branching on it removes both issues. The log call still receives a boolean, so its message and argument type stay the same.

I also want to flatten the version split. Today the older-version case sits in an `else` at the bottom, below the whole Android 11 branch. If the method starts with the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, reports success through the shared helper and returns early, the rest of the method is the Android 11 path alone and reads straight down. The condition is the exact negation of the present `>= Build.VERSION_CODES.R`, so the split happens at the same API level.

In the dialog's right listener, the code builds a `Uri` from `expectedPath` under the external storage root, wraps it with `DocumentFile.fromTreeUri`, and only then checks `hasPersistedPermission` against `targetDir`. When the grant already exists, the URI and the `DocumentFile` are built and thrown away. The local `Context context = activity;` adds nothing either. I would reverse the order: check the grant first and notify the presenter on success. Otherwise call a small private method that builds the starting location from `expectedPath` and starts the picker with `REQUEST_CODE_DOCUMENT_TREE`. The explanation of how `expectedPath` is resolved moves to that method. The note that the grant check uses `targetDir` rather than `expectedPath` stays beside the check, where it matters.

The listener still passes `expectedPath` to that method from inside an anonymous class, and the local is made `final`, like `targetDir` already is. That is the only change at its declaration.

Why not a shared helper for both entry points, given that each ends in "grant exists, so report success"? The two report to different places. The dialog calls `presenter.notifySuccess()` with no request code and no exception handling. The static path calls `impl.onSuccess(REQUEST_CODE_DOCUMENT_TREE)` and swallows exceptions. Forcing one helper over both would change what the presenter path does about exceptions, which is not a refactor. I also keep the static method's public signature unchanged. It is called from the application class as `checkAndRequestAccess(activity, allowed, new PermissionListenerImpl() { ... })`, and that call must still compile and behave as before. The navigator only takes the class literal, which is untouched.

Here is an example on an Android 10 device, SDK 29. Today the outer `if` fails and the `else` calls `impl.onSuccess(1000)` inside the try/catch. Afterwards the early check `29 < 30` holds, the helper calls `impl.onSuccess(1000)` inside the same try/catch, and the method returns. No grant check and no log line happen in either version.

Here is a second example on Android 11 or later, with `isData` true and a persisted grant for the data tree. Today `hasPersistedPermission` runs twice, the log receives `true`, and `onSuccess(1000)` is called. Afterwards it runs once, the log receives the same `true`, and the helper calls `onSuccess(1000)`. Without a grant, both versions log `false` and call `PermissionNavigator.openBinderActivity(context, isData, impl)` with the same arguments.

For the dialog, the only observable difference is the granted case. The starting URI is no longer built, so `fileToUri` and `fromTreeUri` are not called there. Nothing used their results on that path, so the presenter sees the same `notifySuccess()`. In the not-granted case, the same URI is built from the same `File` and passed through `file.getUri()` to `startTreePicker`. That means a null from `fromTreeUri` would still fail the same way it does now. Fixing that is out of scope.

Some comments have to be mended. The constant's comment talks about "both direct onSuccess calls"; after the change there is a single direct call site, so it should say that. The "runs here for logging only and is evaluated again" comment becomes false and should be replaced by one saying the check runs once and serves both purposes. The exception-swallowing remark moves onto the helper. The pre-Android 11 comment stays with the early return.

A test should pin down three things. On an SDK below 30, the listener gets `onSuccess(1000)` and the navigator is never called. On 30 and above, `hasPersistedPermission` is consulted exactly once per call, and the result decides between `onSuccess(1000)` and `openBinderActivity`. A listener that throws from `onSuccess` does not propagate out of `checkAndRequestAccess` on either path. For the dialog, a granted `targetDir` should lead to `notifySuccess()` without starting the picker, and a missing grant should start it with request code 1000.

@@ -38,7 +38,7 @@
 public class DocumentFilePermissionFragment extends BaseToolbarFragment<PermissionRequestPage> {
 
     /**
-     * The picker launch and both direct onSuccess calls pass this same code, so a listener sees
+     * The picker launch and the direct onSuccess call pass this same code, so a listener sees
      * the same code on every path.
      */
     public static final int REQUEST_CODE_DOCUMENT_TREE = 1000;
@@ -52,7 +52,7 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        String expectedPath = presenter.getExpectedPath();
+        final String expectedPath = presenter.getExpectedPath();
         final String targetDir = presenter.getTargetDir();
         MessageDialog3 dialog = new MessageDialog3(activity);
         dialog.setContentRes(R.string.j1);
@@ -65,50 +65,56 @@
         dialog.setRightListener(new ViewBinder() {
             @Override
             public void onViewBound(View view, BaseDialog dialog) {
-                // expectedPath is resolved against the external storage root; for example, an
-                // expectedPath of Android/data becomes that folder under the root. It is used only
-                // as the picker's starting location.
-                Uri uri = SafStorage.fileToUri(new File(Environment.getExternalStorageDirectory(), expectedPath));
-                DocumentFile file = DocumentFile.fromTreeUri(activity, uri);
-
-                Context context = activity;
                 // The grant check uses targetDir, not the expectedPath used to build the starting
-                // URI.
-                if (!SafStorage.hasPersistedPermission(context, targetDir)) {
-                    SafStorage.startTreePicker(activity, REQUEST_CODE_DOCUMENT_TREE, file.getUri());
+                // URI of the picker.
+                if (SafStorage.hasPersistedPermission(activity, targetDir)) {
+                    presenter.notifySuccess();
                 } else {
-                    presenter.notifySuccess();
+                    openTreePicker(expectedPath);
                 }
             }
         });
         DialogManager.getInstance().showDialog(activity, dialog);
     }
 
+    /**
+     * Opens the tree picker. expectedPath is resolved against the external storage root; for
+     * example, an expectedPath of Android/data becomes that folder under the root. It is used only
+     * as the picker's starting location.
+     */
+    private void openTreePicker(String expectedPath) {
+        Uri uri = SafStorage.fileToUri(new File(Environment.getExternalStorageDirectory(), expectedPath));
+        DocumentFile file = DocumentFile.fromTreeUri(activity, uri);
+        SafStorage.startTreePicker(activity, REQUEST_CODE_DOCUMENT_TREE, file.getUri());
+    }
+
     public static void checkAndRequestAccess(Context context, boolean isData, PermissionListenerImpl impl) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String pickerUri = isData ? SafStorage.ANDROID_DATA_TREE_URI_STRING : SafStorage.ANDROID_OBB_TREE_URI_STRING;
-            // The grant check runs here for logging only and is evaluated again on the next line.
-            AppLogger.logInfo(TAG, "DocumentFileUtils.isGrant(context, uri)",
-                    SafStorage.hasPersistedPermission(context, pickerUri));
-            if (SafStorage.hasPersistedPermission(context, pickerUri)) {
-                // Exceptions thrown by the listener are caught and printed, so they never reach
-                // the caller.
-                try {
-                    impl.onSuccess(REQUEST_CODE_DOCUMENT_TREE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PermissionNavigator.openBinderActivity(
-                        context, isData, impl);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 no tree grant is needed, so success is reported without any check.
+            notifyGranted(impl);
+            return;
+        }
+        String pickerUri = isData ? SafStorage.ANDROID_DATA_TREE_URI_STRING : SafStorage.ANDROID_OBB_TREE_URI_STRING;
+        // The grant check runs once; the same result is logged and decides the path.
+        boolean granted = SafStorage.hasPersistedPermission(context, pickerUri);
+        AppLogger.logInfo(TAG, "DocumentFileUtils.isGrant(context, uri)", granted);
+        if (granted) {
+            notifyGranted(impl);
         } else {
-            // Before Android 11 no tree grant is needed, so success is reported without any check.
-            try {
-                impl.onSuccess(REQUEST_CODE_DOCUMENT_TREE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PermissionNavigator.openBinderActivity(
+                    context, isData, impl);
+        }
+    }
+
+    /**
+     * Reports success with REQUEST_CODE_DOCUMENT_TREE. Exceptions thrown by the listener are
+     * caught and printed, so they never reach the caller.
+     */
+    private static void notifyGranted(PermissionListenerImpl impl) {
+        try {
+            impl.onSuccess(REQUEST_CODE_DOCUMENT_TREE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
